When the list is reloaded through onUpdateActivity, the grid drops the sort the user picked. mSortType still holds the choice, so the next filter pick quietly sorts the list again. Reloaded contents should keep the current filter and sort, just as a filter change does.

A sort chosen with softkey 1 or 2 is stored in mSortType and applied to the adapter. The MSG_SELECT_FILTER branch rebuilds mItemList, replaces the adapter contents and then runs SortHelper.doSort again when mSortType is nonzero, so a filter change keeps the sort. onUpdateActivity does only the first two steps. It reloads mAllItemsList, calls filterItems and replaces the adapter contents, but it never sorts. After a refresh the grid therefore shows mAllItemsList order while mSortType still says the list is sorted. The comment there describes this, but it contradicts the rule that the chosen sort survives list rebuilds.

Take a user who has pressed softkey 2, so mSortType is 1, and a reload that returns items in the order A, C, B. Today the grid shows A, C, B unsorted. If the user then picks a filter, the list suddenly becomes sorted again without any sort key being pressed. With the fix the reload produces whatever order doSort gives for sort type 1, the same order a filter pick would give. When mSortType is 0 nothing changes in either path: the list follows mAllItemsList order.

I could copy the sort check into onUpdateActivity. But the filter branch and the reload would then repeat the same three steps: filter, replace, sort if needed. It is better to move those steps into one private helper and have both callers use it, so the two paths cannot drift apart again. The helper keeps the existing steps and their order, and mFilterId is still used as before. I will move the note about re-sorting from the handler comment onto the helper, and rewrite the comment in onUpdateActivity, which would otherwise become false.

onCreate stays as it is, because mSortType is always 0 there and its code does not use the handler path. The null-to-empty-list fallback in onUpdateActivity also stays, so the helper never sees null. The existing test calls onUpdateActivity(1). A useful test would set a nonzero sort type, trigger the update and check that the adapter order matches what a plain doSort gives, and that with sort type 0 the order matches the reloaded list.

@@ -97,14 +97,9 @@
             }
             else if (msg.what == MSG_SELECT_FILTER) {
                 // For example, picking a category with id 5 rebuilds mItemList from the items
-                // whose checkFilter(5) is true. The rebuilt list follows mAllItemsList order, so a
-                // chosen sort is run again afterwards.
+                // whose checkFilter(5) is true.
                 mFilterId = msg.arg1;
-                filterItems();
-                mAdapter.replace(mItemList);
-                if (mSortType != 0) {
-                    SortHelper.doSort(mSortType, mAdapter);
-                }
+                refreshItems();
             }
         }
 
@@ -279,15 +274,26 @@
     }
 
     public void onUpdateActivity(int mask) {
-        // The current mFilterId is kept. mSortType is not applied here, so the new contents follow
-        // mAllItemsList order.
+        // The current mFilterId and mSortType are kept, so the reloaded contents are filtered and
+        // sorted the same way as before.
         mAllItemsList = DataManager.getListItems(getKeys());
         if (mAllItemsList == null) {
             mAllItemsList = new ArrayList<ItemBase>();
         }
 
+        refreshItems();
+    }
+
+    /**
+     * Re-filters mAllItemsList into the adapter. The rebuilt list follows mAllItemsList order, so a
+     * chosen sort is run again afterwards.
+     */
+    private void refreshItems() {
         filterItems();
         mAdapter.replace(mItemList);
+        if (mSortType != 0) {
+            SortHelper.doSort(mSortType, mAdapter);
+        }
     }
 
 }
